A music track that carries neither a title nor an artist shows up in the grid as a plain coloured tile with no text, so several such tracks are hard to tell apart. Show the track's size as readable text on those tiles when it is known.

The binding code reads the title and artist from the AudioInfo, and by its own comment a blank value hides the matching label. That works when one of the two is present. When both are blank, both labels go away and the tile has no text at all. Untagged recordings are an ordinary case for audio, so these bare tiles are probably not rare.

The item's size is the natural thing to show. It is already known at bind time through item.getSize(), and it needs no new string resource or layout element. A fixed text such as "Unknown" would fill the gap but would make every untagged tile read the same. A file name might be nicer, but I would first have to check whether the item offers one. I fill in the local title before the label is handled, so the size goes through the same blank check as a real title, and no second visibility rule is needed. Android's Formatter.formatShortFileSize gives short text with units suited to the locale.

The condition has to be narrow. If only the title is blank, the artist still identifies the tile, so the title label stays hidden as today. If the size is zero or negative I treat it as unknown and leave the title blank, because "0 B" tells nobody anything. The comment on the method says an untitled track hides the old title. That is no longer the whole story, so it has to describe the size case too.

Take a track with null title, blank artist and a size of 4200000. Today the title stays null and its label is hidden; with the change the title becomes something like "4.2 MB", the exact text depending on platform version and locale. With a null title and artist "Trio", the title stays null either way. A test should pin both cases, size 0 with both tags blank, and rebinding from a titled track to an untagged one, where the size must replace the old title.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,14 +39,22 @@
 
     /**
      * Applies only to AudioInfo items. A blank title or artist hides its label; otherwise the text
-     * is trimmed and the label shown. So rebinding from a titled track to an untitled one hides
-     * the old title rather than leaving it visible.
+     * is trimmed and the label shown. When both are blank and the item has a positive size, the
+     * title label shows that size in readable form instead. So rebinding from a titled track to an
+     * untitled one hides or replaces the old title rather than leaving it visible.
      */
     private void setItemInternal(CollectionItem item) {
         if (item instanceof AudioInfo) {
             AudioInfo song = (AudioInfo)item;
             String title = song.getTitle();
             String artist = song.getArtist();
+
+            // Without title and artist the tile would carry no text at all, so the size stands in
+            // for the title. A size that is not positive is taken as unknown.
+            final boolean untagged = StringUtils.isBlank(title) && StringUtils.isBlank(artist);
+            if (untagged && item.getSize() > 0) {
+                title = Formatter.formatShortFileSize(getContext(), item.getSize());
+            }
 
             final TextView lblTitle = (TextView)findViewById(R.id.musicthumbnail_lbltitle);
             if (StringUtils.isBlank(title)) {
